While the sources screen is doing its first load, the list already shows the best sources section next to the loading spinner, even though there is no result yet to fill it. Screens that would rather show just the status and the spinner until something has loaded have no way to ask for that. Callers should be able to choose that the best section is held back until the initial load has produced a result or stopped. Existing callers must keep today's list, with the best section always present.

Today invoke builds the list in a fixed order: status, an optional own-source item, then "best", then "filters" when allSources is not empty, and finally a single tail. The comment above the "best" item says outright that it is added unconditionally, even while loading. The tail, by contrast, is careful about loading. It shows the spinner only when state.getResult() is null and state.isLoading() is true. So during the very first load the list holds a spinner with a fully built BestSourcesContent block above it, fed from results that cannot have anything meaningful in them yet.

Some screens want that, or at least accept it, and the one caller I know of builds the content through the eighteen-argument constructor and simply calls invoke. Other screens would rather not show an empty best panel sitting over a spinner. There is no knob for that. Every value invoke reads is fixed at construction, so the natural place for the choice is one more final field set in the constructor, next to the others, and read in invoke.

I add a boolean field, deferBestWhileLoading. When it is true, the "best" item is skipped while the list is in its initial loading state. Initial loading means exactly the condition that already selects the spinner tail: no result yet and loading in progress. I use that same condition on purpose rather than plain state.isLoading(). The point is to hold the section back only while the spinner stands in for content. If a result already exists and a refresh is running, the spinner does not appear, and the best section should not disappear and come back on every refresh. To keep both decisions tied together, I compute the condition once near the top of invoke, as a local initialLoading, and use it both for the "best" guard and for the spinner branch. The two can then never drift apart.

The constructor has to stay source compatible, because the existing caller passes eighteen arguments. Since the fields are final, I move all the assignments into a new nineteen-argument constructor that takes deferBestWhileLoading last. The old constructor becomes a one-line delegation passing false. With false, the guard around "best" is always satisfied, so the list is item for item what it is today for every existing caller. That includes the same keys, the same ComposableBlock group keys and the same order.

I consider alternatives the code suggests. One is to move "best" into the tail chain, for example after the spinner branch. That would change the order of items relative to "filters" and the rows, and the class comment promises the fixed order status, own source, best, filters, then the tail. Another is to make the behaviour unconditional by changing the default. But the comment on "best" describes the present behaviour as deliberate, and changing what existing callers see is not what is asked. A third is to hide the filters too while loading. That goes beyond the request, and whether filters appear depends only on allSources, not on the result, so they stay as they are.

Calling state.getResult() and state.isLoading() earlier than before should be harmless. The class comment says every value invoke reads was fixed at construction, and these look like plain reads of that state, so reading them once at the top probably changes nothing observable. The spinner branch itself keeps its meaning and its comment stays true. A spinner still appears only when there is no result yet and loading is in progress. The later branch for the none message still reads state.isLoading() directly, and I leave it alone.

Item identity is the other thing to think about. The "best" item keeps its string key and its group key 1881571261, so once the initial load ends, the section appears under the same identity it has always had. The list sees an insertion at a stable key rather than a replaced item, and the keys of status, yours, filters and the tail are untouched. That matters because the class comment stresses that unchanged keys preserve identity between rebuilds.

Here is a concrete case. Say isRemote is false, ownSource is null, allSources is empty, state has no result and isLoading is true. Today invoke emits "status", then "best", then the spinner block. The new lines with deferBestWhileLoading set to false emit exactly the same three. With it set to true they emit "status" and the spinner only. A second case uses the same inputs except that getResult() returns a result while isLoading is still true. Today that gives "status" and "best", with no tail, since allSources is empty, isRemote is false and the none branch needs loading to be finished. With the new lines and the flag true it gives the same two items, because initialLoading is false. That is the refresh case I want to leave undisturbed.

Edge cases follow from the condition. If there is no result and loading has stopped, initialLoading is false, "best" is shown whatever the flag says, and the tail falls through to rows, the prompt or the none message as before. If ownSource is present, the "yours" item still comes before the spinner, and only "best" is held back. The status section does not depend on the flag at all.

Three places in the comments need mending so they stay true. The class comment lists the items in fixed order and should mention that "best" can be held back during the initial load. The comment above the "best" item currently claims it is added unconditionally, which is no longer true once the flag exists. The new field gets a short doc comment saying when the section is left out, in the same terms as the spinner condition.

A test should pin down three things. First, with the eighteen-argument constructor the emitted keys are unchanged in both the loading and the loaded states. Second, with the flag set and no result while loading, "best" is absent and the spinner is present. Third, with the flag set and a result present while loading, "best" is still emitted in its usual position between "yours" or "status" and "filters".

@@ -1,6 +1,8 @@
 /*
  * Builds the sectioned list for a sources screen. invoke receives a SectionListScope and adds
- * keyed items in a fixed order: status, own source, best sources and filters. It then adds one
+ * keyed items in a fixed order: status, own source, best sources and filters. A caller may ask
+ * for the best sources item to be held back while the initial load is running, that is while
+ * there is no result yet and loading is in progress. It then adds one
  * tail, which is a loading indicator, the visible source rows with their end (or empty) and more
  * footers, a prompt to add a source, or a none message. Every value it reads was fixed at construction, so
  * the same instance always emits the same items. Each ComposableBlock integer is a stable group
@@ -38,8 +40,20 @@
     public final Mergeable secondaryFilter;
     public final MeasureResultListener onItemAction;
     public final TextState onAddSource;
+    /**
+     * When true, the best section is left out while there is no result yet and loading is in
+     * progress, the same condition that shows the loading indicator. Defaults to false.
+     */
+    public final boolean deferBestWhileLoading;
 
     public SourcesContent(boolean isRemote, OwnedSource ownSource, List allSources, SourcesState state, ArrayList visibleSources, int hiddenCount, List results, List auxiliaryItems, TextState ownSourceAction, SourceResolver resolver, MeasureResultListener onPrimary, String currentKey, MeasureResultListener onSecondary, Dimens dimens, Mergeable primaryFilter, Mergeable secondaryFilter, MeasureResultListener onItemAction, TextState onAddSource) {
+        this(isRemote, ownSource, allSources, state, visibleSources, hiddenCount, results, auxiliaryItems, ownSourceAction, resolver, onPrimary, currentKey, onSecondary, dimens, primaryFilter, secondaryFilter, onItemAction, onAddSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with deferBestWhileLoading chosen by the caller.
+     */
+    public SourcesContent(boolean isRemote, OwnedSource ownSource, List allSources, SourcesState state, ArrayList visibleSources, int hiddenCount, List results, List auxiliaryItems, TextState ownSourceAction, SourceResolver resolver, MeasureResultListener onPrimary, String currentKey, MeasureResultListener onSecondary, Dimens dimens, Mergeable primaryFilter, Mergeable secondaryFilter, MeasureResultListener onItemAction, TextState onAddSource, boolean deferBestWhileLoading) {
         this.isRemote = isRemote;
         this.ownSource = ownSource;
         this.allSources = allSources;
@@ -58,6 +72,7 @@
         this.secondaryFilter = secondaryFilter;
         this.onItemAction = onItemAction;
         this.onAddSource = onAddSource;
+        this.deferBestWhileLoading = deferBestWhileLoading;
     }
 
     @Override
@@ -65,6 +80,9 @@
         SectionListScope scope = (SectionListScope) obj;
         boolean isRemote = this.isRemote;
         OwnedSource ownSource = this.ownSource;
+        // Initial loading: no result yet and loading in progress. It selects the loading
+        // indicator tail and, when deferBestWhileLoading is set, holds back the best section.
+        boolean initialLoading = this.state.getResult() == null && this.state.isLoading();
         // The status section is skipped only when isRemote is true and there is no own source, so
         // a local list always gets it.
         if (!isRemote || ownSource != null) {
@@ -73,8 +91,11 @@
         if (ownSource != null) {
             SectionListScope.item(scope, "yours", new ComposableBlock(991579407, true, new PairBlock(ownSource, this.ownSourceAction, (byte) 17)), 2);
         }
-        // The best section is added unconditionally, even while loading.
-        SectionListScope.item(scope, "best", new ComposableBlock(1881571261, true, new BestSourcesContent(this.resolver, this.results, this.state, this.auxiliaryItems, this.onPrimary, this.currentKey, ownSource, this.onSecondary, this.dimens)), 2);
+        // The best section is added even while loading, unless deferBestWhileLoading holds it back
+        // until the initial load has produced a result or stopped.
+        if (!initialLoading || !this.deferBestWhileLoading) {
+            SectionListScope.item(scope, "best", new ComposableBlock(1881571261, true, new BestSourcesContent(this.resolver, this.results, this.state, this.auxiliaryItems, this.onPrimary, this.currentKey, ownSource, this.onSecondary, this.dimens)), 2);
+        }
         if (!this.allSources.isEmpty()) {
             SectionListScope.item(scope, "filters", new ComposableBlock(-19086640, true, new ComposeContentLambda(Navigator.of(this.dimens), (ModifierKey) this.primaryFilter, this.results, (ModifierKey) this.secondaryFilter)), 2);
         }
@@ -82,7 +103,7 @@
         // loading is in progress. Otherwise rows appear when any source exists, then the remote
         // prompt, then the none message once loading has finished with no results. If loading has
         // finished with results but no sources and isRemote is false, nothing is added.
-        if (this.state.getResult() == null && this.state.isLoading()) {
+        if (initialLoading) {
             SectionListScope.itemWithFlags(scope, 3, new ComposableBlock(929614618, true, new IndicatorBlock(this.dimens, (byte) 1)));
         } else if (!this.allSources.isEmpty()) {
             ArrayList visibleSources = this.visibleSources;
